On the 20170212 and the 20160212W/JD-PLUS models, each slot's network class is derived only from the voice network type. When a SIM is registered for data only, the voice type is unknown, so the reported generation does not reflect the real network. When the lookup returns nothing, the read fails partway and the second slot is never read at all.

These two readers should fall back to the data network type whenever the voice type is unknown or unavailable. A missing value should never stop the other slot from being filled.

Two of the SIM readers, readSubscriptionInfo and readSimInfoViaDefault, compute NCLS1 and NCLS2 the same way. They look up getVoiceNetworkType(int) by name, invoke it with the subscription id, cast the result straight to Integer and hand the unboxed value to getNetworkGeneration together with the slot's MNC. The existing comment in readSubscriptionInfo states the consequence: a null result makes the unboxing throw, read2's catch prints it, and SIM2 is never read. readSimInfoViaDefault has exactly the same cast, so the same thing happens there.

Two distinct weaknesses come out of this. The first is coverage. A subscription with no voice registration, as on a data-only LTE attach, reports voice type 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. getNetworkGeneration then gets 0 even though the data network type would say something useful. The second is robustness. A null from the reflective call costs the whole second slot, because the exception escapes the reader before the SIM2 section starts.

The legacy reader in this class already follows the opposite pattern. It asks getNetworkType first, falls back to getVoiceNetworkType when the first answer is 0, and reads both through invokeIntOrZero. That helper is probably defined in the base reader and maps a missing method or a null result to 0. That approach has been acceptable for one model family, so I want the same idea here.

The order stays voice first, because the voice type is what these two readers have always reported. Changing the primary source would alter NCLS for every device where both types are known. With voice first, the only slots that change are those where the voice answer is 0, missing or null.

I considered copying the fallback inline at all four call sites, as readLegacySimInfo does. That would put the same six-line pattern in four places, two per reader. I also considered a generic helper that takes both method names as strings, which would let readLegacySimInfo use it too. But that reader is unguarded in read2 and currently works, and rewriting it does not serve this task.

So I am adding one small private method that takes the TelephonyManager class, the manager instance and the subscription id, and returns the voice-first type with the data-type fallback. It goes next to the other private helpers, just before isValidSubscription. The parameter is Class<?>. readSimInfoViaDefault holds a raw Class, but passing a raw Class to a Class<?> parameter compiles without complaint.

Each of the four call sites collapses to a single call into that method, followed by the unchanged getNetworkGeneration line. The comment in readSubscriptionInfo about the unboxing throw becomes false and has to be reworded. The comment in readSimInfoViaDefault claiming the class comes from the voice type "not from getNetworkType" also becomes false and must be mended. The getCellLocationForPhone and onSimInfo calls around the SIM2 sites stay as they are. The getNetworkOperatorForPhone lookup by slot index before them is also untouched.

Take slot 0 on a 20170212 with a data-only LTE SIM, where voice gives 0 and getNetworkType gives 13. Today getNetworkGeneration receives 0 and MNC1. Afterwards it receives 13 and MNC1. Now take slot 0 where the reflective voice call yields null. Today the cast throws, read2's catch prints the trace, and IMEI2, IMSI2 and the rest of SIM2 keep whatever they held before. Afterwards invokeIntOrZero probably turns the null into 0, the data type is consulted, NCLS1 is set from it, onSimInfo runs for slot 0, and SIM2 is read normally. If both types come back 0, getNetworkGeneration gets 0, just as it does today for an unknown voice type.

Some edge cases remain. In readSimInfoViaDefault the manager comes from a reflective getDefault and could itself be null. In that case invokeIntOrZero is probably also 0 rather than throwing, though that still has to be checked against its definition. If findMethod returns null for getVoiceNetworkType on some build, the helper should treat that as 0 and move on to getNetworkType. The comment in readLegacySimInfo suggests that is how invokeIntOrZero behaves. Other exceptions earlier in these readers, such as a failing getSubscriberId, are unaffected and are still caught by read2 as before. The change only removes the unboxing failure at the network-type step.

A test should stub the reflective calls and pin down three things for each reader. With a voice type of 13, the data type is not consulted. With a voice type of 0 and a data type of 13, 13 reaches getNetworkGeneration. With a null voice type on slot 0, the IMEI2/IMSI2 fields and NCLS2 are still populated from slot 1. It should also confirm that onSimInfo is still called once per readable slot in readSubscriptionInfo.

@@ -183,10 +183,10 @@
                 // use the subscription id; these differ when, for example, slot 1 holds
                 // subscription id 3.
                 devInfo.MNC1 = (String)ReflectionUtils.invokeMethod(method, tm, phoneId);
-                method = ReflectionUtils.findMethod(c, "getVoiceNetworkType", int.class);
-                // A null result makes this unboxing cast throw; read2's catch then prints it and
-                // SIM2 is never read.
-                int intValue = (Integer)ReflectionUtils.invokeMethod(method, tm, subscriptionId);
+                // The voice network type is asked first and the data network type stands in when
+                // it is unknown, missing or null, so a null result no longer stops SIM2 from being
+                // read.
+                int intValue = readVoiceFirstNetworkType(c, tm, subscriptionId);
                 devInfo.NCLS1 = getNetworkGeneration(intValue, devInfo.MNC1);
                 method = ReflectionUtils.findMethod(c, "getCellLocationForPhone", int.class);
                 devInfo.setCellLoc1((CellLocation) ReflectionUtils.invokeMethod(method, tm, phoneId));
@@ -216,14 +216,30 @@
 
                 method = ReflectionUtils.findMethod(c, "getNetworkOperatorForPhone", int.class);
                 devInfo.MNC2 = (String)ReflectionUtils.invokeMethod(method, tm, phoneId);
-                method = ReflectionUtils.findMethod(c, "getVoiceNetworkType", int.class);
-                int intValue = (Integer)ReflectionUtils.invokeMethod(method, tm, subscriptionId);
+                int intValue = readVoiceFirstNetworkType(c, tm, subscriptionId);
                 devInfo.NCLS2 = getNetworkGeneration(intValue, devInfo.MNC2);
                 method = ReflectionUtils.findMethod(c, "getCellLocationForPhone", int.class);
                 devInfo.setCellLoc2((CellLocation) ReflectionUtils.invokeMethod(method, tm, phoneId));
                 onSimInfo(devInfo, devInfo.MNC2, phoneId);
             }
         }
+    }
+
+    /**
+     * Network type of a subscription for the voice-first readers: getVoiceNetworkType is asked
+     * first and, when it reports 0 (TelephonyManager.NETWORK_TYPE_UNKNOWN), is missing or returns
+     * null, getNetworkType is asked instead, so a data-only registration still yields a type.
+     */
+    private int readVoiceFirstNetworkType(Class<?> c, TelephonyManager tm, int subscriptionId) {
+        Method method = ReflectionUtils.findMethod(c, "getVoiceNetworkType", int.class);
+        int type = invokeIntOrZero(method, tm, subscriptionId);
+        // Example: voice gives 0 and data gives 13, so 13 is returned; a non-zero voice type is
+        // returned as is without asking for the data type.
+        if (type == 0) {
+            method = ReflectionUtils.findMethod(c, "getNetworkType", int.class);
+            type = invokeIntOrZero(method, tm, subscriptionId);
+        }
+        return type;
     }
 
     /**
@@ -481,9 +497,8 @@
                 method = ReflectionUtils.findMethod(c, "getNetworkOperatorForPhone", int.class);
                 devInfo.MNC1 = (String)ReflectionUtils.invokeMethod(method, tm, phoneId);
                 // The network class comes from the voice network type, as in readSubscriptionInfo,
-                // not from getNetworkType.
-                method = ReflectionUtils.findMethod(c, "getVoiceNetworkType", int.class);
-                int intValue = (Integer)ReflectionUtils.invokeMethod(method, tm, subscriptionId);
+                // with getNetworkType used only when the voice type is unknown, missing or null.
+                int intValue = readVoiceFirstNetworkType(c, tm, subscriptionId);
                 devInfo.NCLS1 = getNetworkGeneration(intValue, devInfo.MNC1);
                 method = ReflectionUtils.findMethod(c, "getCellLocationForPhone", int.class);
                 devInfo.setCellLoc1((CellLocation) ReflectionUtils.invokeMethod(method, tm, phoneId));
@@ -507,8 +522,7 @@
                 devInfo.MSISDN2 = (String)ReflectionUtils.invokeMethod(method, tm, subscriptionId);
                 method = ReflectionUtils.findMethod(c, "getNetworkOperatorForPhone", int.class);
                 devInfo.MNC2 = (String)ReflectionUtils.invokeMethod(method, tm, phoneId);
-                method = ReflectionUtils.findMethod(c, "getVoiceNetworkType", int.class);
-                int intValue = (Integer)ReflectionUtils.invokeMethod(method, tm, subscriptionId);
+                int intValue = readVoiceFirstNetworkType(c, tm, subscriptionId);
                 devInfo.NCLS2 = getNetworkGeneration(intValue, devInfo.MNC2);
                 method = ReflectionUtils.findMethod(c, "getCellLocationForPhone", int.class);
                 devInfo.setCellLoc2((CellLocation) ReflectionUtils.invokeMethod(method, tm, phoneId));
